The member screen always opens its level gallery on the member's own level. A page that promotes a particular level's benefits cannot send the user straight to that level's card, so the user has to swipe and find it.

Let callers pass an optional integer route extra, `showLevel`, naming the level to open on. The gallery, benefits list and level icon should all start on that level, while card progress still reflects the member's real level. If the extra is absent or has no matching card, the screen opens as it does today.

The screen treats one field, `currentLevel`, as two things at once. It is the level whose card, benefits and icon are on display, and it is also the member's own level as the server reports it. While the gallery always opens on the member's own card the two coincide at opening time, and nothing goes wrong. As soon as a caller wants the screen to open on another level, they have to come apart.

Three methods each take the quanYi bean and begin by setting `currentLevel = bean.getCurrentLevel()`: `setupGallery`, `updateBenefits` and `updateLevelProgress`. So wherever a caller might want to start, the gallery position, the lookup in `levelPrivilegesMap` and the icon are all pulled back to the server's level. No route value has any say in this. The one extra the class declares, `ischangeDailyTask`, is about the task fragment and not about the gallery.

The natural entry point is a second `@Autowired` field beside that one. The existing field is injected from a route extra and keeps its initial value when the extra is absent, and I rely on the same for an int: `showLevel` starts at -1, which can never be a level because the icons are indexed from 0. A default of 0 would be wrong, since a missing extra would then read as a request for level 0 and every existing caller would land on the lowest card.

The rule for choosing the level belongs in one place, because three methods need the same answer. `openingLevel(bean)` returns `showLevel` if it is at least 0 and below the number of entries in `privilegeDetails`, and `bean.getCurrentLevel()` otherwise. The three methods then call it where they read the server's level now. I prefer this to overwriting the bean's level or setting the field once in the observer: the bean should keep telling the truth about the member, and each method already adopts a level for itself when it is given a bean.

I considered searching the entries for one whose own level equals the request. The surrounding code uses the level directly as a position, though: the gallery attaches at `baseOffset +currentLevel`, and the progress loop compares the card index with the level. A search for the requested level alone would give the screen two conventions that could disagree. A range check keeps the one it has, with level n at position n.

The upper bound matters for more than the gallery. The chosen level also goes into `levelIcons[currentLevel]`, an array of ten icons matching a cap of ten privilege entries. Because a request is only accepted below the entry count, it stays inside that array as long as the cap holds. A request for level 12, or for level 7 when the server sends five entries, falls back to the member's own level, which is what the screen shows today. That is kinder than an exception from a mistyped link.

`updateLevelProgress` is where the two meanings really conflict. The icon should follow the level on display. The loop that marks cards as reached, and the block after it that gives one card the computed progress, the remaining points and the message, must follow the member. If I only changed the first assignment, a request for a high level would mark every card up to it as reached and put the member's remaining points on the wrong card. So the method takes a local `memberLevel` from the bean and uses it for all card marking, and only the icon reads `currentLevel`.

Take six entries for levels 0 to 5, a member on level 2 and a caller passing `showLevel` as 4. With the present lines `currentLevel` becomes 2 in all three methods. The base offset is 6 times 1000, so the gallery attaches at 6002, the benefits are those stored for level 2, and the icon is `levelIcons[2]`. The request has no effect at all.

With the new lines `openingLevel` returns 4, because 4 is at least 0 and less than 6. The gallery attaches at 6004, the benefits come from the entry stored under 4, and the icon is `levelIcons[4]`. In the marking loop `memberLevel` is 2, so cards 0, 1 and 2 get state 2 with progress 100. Card 2 then becomes the own card, with state 0, the real progress and the message about remaining points. Card 4 is not marked as reached, which is correct for a member who has not got there.

The second useful input is the same data with no extra. `showLevel` is -1, the range check fails, and `openingLevel` returns 2. The gallery attaches at 6002, and the benefits, the icon and the card states are what the present lines give. Passing 6 with six entries behaves the same way, because the comparison with the count is strict.

The level observer needs attention as well. It sets `currentLevel` from its own result, and its comment says that whichever result arrives last decides the value. With a requested level in play, a late level result would leave the field holding 2 while card 4 is on display. The gallery listener probably sets the field again on the next swipe, so the mismatch might never show, but I don't want correctness to rest on that. The quanYi bean already carries the member's level, so this observer can simply fill `text1` and leave the displayed level alone.

The top-level message keeps its condition, but tied to the member: the own card gets it when `memberLevel` equals the last index. Opening on level 5 as a level 2 member must not announce that the highest level has been reached. I hold the own card in a local `ownCard`, since the same lookup appears several times in that block, and the texts themselves stay exactly as they are.

One consequence deserves stating plainly. The requested level applies to every quanYi result, not just the first. If the data arrives again, the gallery is set up again on the requested card, just as it is set up again on the member's card today. Consuming the request after one use would need another piece of state, and it would make a second result behave differently from the first, so I leave it out. It also has to hold that `privilegeDetails` is filled before `setupGallery` runs, otherwise the count is zero and the request is ignored. The observer probably does this already, as the base offset depends on the same list.

A test should feed six entries and a member level of 2, then check `showLevel` values of -1, 4, 5 and 6. It should pin the opening position, the benefits shown and the icon for each, and for 4 and 5 also that card 2 alone has state 0 and that the highest-level message appears nowhere. A further case should deliver the level result after the quanYi result, with a request of 4, and check that the points text changes while the displayed level stays at 4.

@@ -2,7 +2,9 @@
  * Builds the member level screen from two MemberVM streams: level fills the points text, and
  * quanYi supplies per-level privilege details. Each quanYi result rebuilds the GallyBean list and
  * fills levelPrivilegesMap, then calls setupGallery, updateBenefits and updateLevelProgress in
- * that order, all keyed on the shared currentLevel field. Swiping the gallery changes currentLevel
+ * that order. The shared currentLevel field is the level on display: it starts at the showLevel
+ * route extra when there is a card for it, and at the member's own level otherwise. The progress
+ * on the cards always follows the member's own level. Swiping the gallery changes currentLevel
  * and refreshes the benefits list and level icon for the selected card. initViews embeds a
  * MyMemberTaskFragment, and text2 opens MatLibDetailRActivity.
  */
@@ -50,15 +52,22 @@
      */
     @Autowired(name = "ischangeDailyTask")
     public boolean changeDailyTask = false;
+    /**
+     * Injected from the optional route extra named showLevel: the level whose card the gallery
+     * opens on. Stays -1 when the extra is absent, which means the member's own level. A level
+     * without a card is ignored; see openingLevel.
+     */
+    @Autowired(name = "showLevel")
+    public int showLevel = -1;
     private ActivityProCBinding binding;
     private MemberVM viewModel;
     private List<GallyBean> gallyBeans;
     private MemberGllayLoopAdapter loopAdapter;
     private MemberBenefisAdapter benefitsAdapter; // 福利列表适配器
     /**
-     * Shared by every handler: the level and quanYi observers set it from the server, and the
-     * gallery listener sets it to the swiped card's level. It indexes both levelIcons and
-     * gallyBeans, so it must stay within both.
+     * The level on display, which need not be the member's own: the quanYi handling sets it to the
+     * opening level, and the gallery listener sets it to the swiped card's level. It indexes
+     * levelIcons and gives the gallery its starting card, so it must stay within both.
      */
     private int currentLevel;
     /**
@@ -81,12 +90,26 @@
     }
 
     /**
-     * Attaches a GalleryLayoutManager to recyclerView2 and installs a new MemberGllayLoopAdapter
-     * over gallyBeans, so it must run after gallyBeans is rebuilt.
+     * Picks the level to open on for a quanYi result: showLevel when it lies within the cards of
+     * privilegeDetails, otherwise the member's own level. Levels double as card positions here, as
+     * they do in the rest of the screen, so privilegeDetails must already be set.
+     */
+    private int openingLevel(MemberQuanYiBean bean) {
+        int cardCount = privilegeDetails != null ? privilegeDetails.size() : 0;
+        if (showLevel >= 0 && showLevel < cardCount) {
+            return showLevel;
+        }
+        return bean.getCurrentLevel();
+    }
+
+    /**
+     * Attaches a GalleryLayoutManager to recyclerView2, starting on the opening level's card, and
+     * installs a new MemberGllayLoopAdapter over gallyBeans, so it must run after gallyBeans is
+     * rebuilt.
      */
     private void setupGallery(MemberQuanYiBean bean) {
         if (bean != null) {
-            currentLevel = bean.getCurrentLevel();
+            currentLevel = openingLevel(bean);
         }
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(0);
         // 设置初始位置
@@ -136,13 +159,12 @@
     }
 
     /**
-     * Shows the privileges stored for currentLevel, first adopting the server's level when a bean
+     * Shows the privileges stored for currentLevel, first adopting the opening level when a bean
      * is given. A level missing from levelPrivilegesMap leaves the current rows in place.
      */
     private void updateBenefits(MemberQuanYiBean bean) {
         if (bean != null) {
-            currentLevel = bean.getCurrentLevel();
-
+            currentLevel = openingLevel(bean);
         }
         List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean> privilegeNameToValuesBeans = levelPrivilegesMap.get(currentLevel);
         if (privilegeNameToValuesBeans != null) {
@@ -161,19 +183,22 @@
     private boolean hasScrolled = false; // 标记是否已滚动
 
     /**
-     * With null it only swaps the level icon for currentLevel. With a bean it also marks each
-     * card: levels up to currentLevel as reached at full progress and higher ones as not reached
-     * at zero. It then overwrites the current card with its own progress and the remaining points.
+     * With null it only swaps the level icon for currentLevel. With a bean it first adopts the
+     * opening level for that icon, then marks each card against the member's own level: levels up
+     * to it as reached at full progress and higher ones as not reached at zero. It then overwrites
+     * the member's own card with its real progress and the remaining points.
      */
     private void updateLevelProgress(MemberQuanYiBean bean) {
         if (bean != null) {
-            currentLevel = bean.getCurrentLevel();
+            currentLevel = openingLevel(bean);
         }
         binding.filterImage.setImageResource(levelIcons[currentLevel]);
 
         if (bean != null) {
+            // Not currentLevel: the card on display may be one the member has not reached.
+            int memberLevel = bean.getCurrentLevel();
             for (int i = 0; i < gallyBeans.size(); i++) {
-                if (i <= currentLevel) {
+                if (i <= memberLevel) {
                     gallyBeans.get(i).setGetThisLevel(2);
                     gallyBeans.get(i).setCurrentProgress(100);
                 } else {
@@ -191,18 +216,19 @@
                 progress = (int) (((float)(currentValue - minValue) /
                         (bean.getNextLevelMinValue()-minValue)) * 100);
             } catch (Exception ignored) {}
-            // The current card is relabelled after the loop, so its state 0 replaces the 2 the
-            // loop gave it.
-            gallyBeans.get(currentLevel).setCurrentProgress(progress);
-            gallyBeans.get(currentLevel).setToNextVlue(bean.getRemainValue());
-            gallyBeans.get(currentLevel).setGetThisLevel(0);
-            // The last card counts as the top level. It gets the top-level message and full
-            // progress, whatever progress was computed.
-            if (currentLevel == gallyBeans.size() - 1) {
-                gallyBeans.get(currentLevel).setDwonString("您已是最高等级会员啦！！");
-                gallyBeans.get(currentLevel).setCurrentProgress(100);
+            // The member's own card is relabelled after the loop, so its state 0 replaces the 2
+            // the loop gave it.
+            GallyBean ownCard = gallyBeans.get(memberLevel);
+            ownCard.setCurrentProgress(progress);
+            ownCard.setToNextVlue(bean.getRemainValue());
+            ownCard.setGetThisLevel(0);
+            // The last card counts as the top level. A member on it gets the top-level message and
+            // full progress, whatever progress was computed.
+            if (memberLevel == gallyBeans.size() - 1) {
+                ownCard.setDwonString("您已是最高等级会员啦！！");
+                ownCard.setCurrentProgress(100);
             } else {
-                gallyBeans.get(currentLevel).setDwonString("加油! 还有" + bean.getRemainValue() + "分升为更高级会员");
+                ownCard.setDwonString("加油! 还有" + bean.getRemainValue() + "分升为更高级会员");
             }
             // Redraws every card because any of them may have changed state. This needs the
             // adapter that setupGallery installed.
@@ -219,8 +245,8 @@
     @Override
     protected void initListeners() {
 
-        // Only records the level and shows the current points in text1. The quanYi observer also
-        // sets currentLevel, so whichever result arrives last decides it.
+        // Only shows the current points in text1. It leaves currentLevel alone, so a result that
+        // arrives after the quanYi one cannot displace the level on display.
         viewModel.level.observe(this, new Observer<Resource<MemberLevelBean>>() {
             @Override
             public void onChanged(Resource<MemberLevelBean> resource) {
@@ -228,8 +254,6 @@
                     try {
                         MemberLevelBean bean = resource.getData();
                         if (bean != null) {
-                            currentLevel = bean.getCurrentLevel();
-
                             binding.text1.setText(bean.getCurrentLevelValue() + "");
                         }
                     } catch (Exception e) {
